In the activatable coupon list, an expired coupon looks almost the same as one that can still be activated. Only the small status label turns into a gray "expired" text, while the thumbnail, title, price and dates stay at full strength. Screens that mix both kinds need an opt-in way to fade whole expired rows, so the coupons that can still be activated stand out. Lists that do not opt in must look exactly as they do today.

Today `getView` decides whether a coupon is past by calling `DateUtils.isPast` on the parsed `validPeriodEnd`. The only views that result touches are `actionView`'s tag, listener, text, text colour and background. On an expired row, every other view is drawn exactly as on a live row. Someone scanning a long list has to read each row's right-hand label to know which coupons still work. The adapter already has the `expired` flag in hand, so it is the natural place to carry that state to the rest of the row.

I want a switch on the adapter, `setDimExpired(boolean)`, with a matching getter. When it is on, the whole row view gets a reduced alpha if the coupon is expired. The value is a constant `EXPIRED_ROW_ALPHA` of 0.5f. The switch defaults to false, so the existing construction `new ActivatableCouponAdapter(this)` in the coupon list activity keeps the current look until that screen opts in. I considered greying each text view and the thumbnail separately, as the status label already does with `base_textgray2`. That would add several colour resets for recycling and still not fade the image consistently. A single `setAlpha(float)` on `convertView` fades the row as one unit in one call. It needs API 11, which the project probably targets already.

Recycling is the main edge case. A row faded for an expired coupon can be reused for an active one. So the alpha is set on every bind, to either `EXPIRED_ROW_ALPHA` or 1f, and never only in the expired branch. This matches the existing rule that every bind rewrites all the views. The setter does not refresh the list itself. It affects rows bound from the next `getView` call onward, and the doc comment says so, so a caller that toggles it on a visible list has to trigger a redraw. I am also updating the comment above the `expired` check, because that check now drives the row fading as well as the button state.

Take a coupon whose `validPeriodEnd` is in the past. Today, and with the switch left off, the row is drawn at alpha 1 with the gray expired label and no listener. With `setDimExpired(true)`, the same row is drawn at alpha 0.5, and the label, tag and listener behave as before. Now take a coupon whose end date is still ahead, bound into that faded recycled row with the switch on. `expired` is false, so the row goes back to alpha 1 and shows the pink activate button with the entity as its tag.

A test should check three things. With the default setting, an expired row reports alpha 1. With dimming enabled, an expired row reports 0.5 and an active row reports 1. A view first bound to an expired coupon and then rebound to an active one ends at alpha 1. The click behaviour of both states stays unchanged either way.

@@ -38,6 +38,24 @@
         // One listener serves every row, because the coupon that was tapped is carried by the
         // status view's tag rather than by the listener.
         this.clickListener = new CouponClickListener(this);
+    }
+
+    /** Alpha applied to a whole expired row when dimming is enabled. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    /** Whether expired rows are drawn faded; off by default so the list looks as before. */
+    private boolean dimExpired = false;
+
+    /**
+     * Enables or disables fading of expired coupon rows, so that coupons that can still be
+     * activated stand out. The setting applies to rows bound from the next getView call on.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
+    }
+
+    public boolean isDimExpired() {
+        return dimExpired;
     }
 
     @Override
@@ -93,9 +111,13 @@
         } else {
             viewHolder.periodView.setVisibility(View.INVISIBLE);
         }
-        // This check sets the button state on its own, apart from the period line above, which
-        // shows only when both the begin and end dates are non-empty.
+        // This check sets the button state, and the row's fading when dimExpired is on, on its
+        // own, apart from the period line above, which shows only when both the begin and end
+        // dates are non-empty.
         boolean expired = DateUtils.isPast(DateUtils.parseDate(entity.validPeriodEnd));
+        // Alpha is reset on every bind, so a recycled row that was faded for an expired coupon
+        // shows an active coupon at full opacity again.
+        convertView.setAlpha(expired && dimExpired ? EXPIRED_ROW_ALPHA : 1f);
         if (expired) {
             // The tag and listener are cleared together, so a tap on an expired row does nothing;
             // CouponClickListener also ignores a null tag.
